While the user drags the header down, every touch move resets the header label and reports a header move, even when the pulled offset has not changed. Because the offset is half the finger travel, many moves land on the same value. Each one still relays out the text and calls the listener. Moves that change nothing on screen should cost nothing. Listeners will then receive onHeaderMove only when the offset actually changes.

During a drag, onTouchEvent works out the offset as half the finger travel since downY, truncated to an int and clamped at zero. On every ACTION_MOVE it then calls moveContent(offset), calls header.setText with "松开刷新" or "下拉刷新", and calls listener.onHeaderMove. Touch moves arrive about once per frame and often step the finger by a pixel or less. Halving and truncating maps neighbouring positions to the same offset. Take downY at 100 and moves at y 132 and 133. Both give offset 16, and the second move repeats the whole sequence for nothing. It sets "下拉刷新" again and reports onHeaderMove(16/150, 16) a second time. The text label is the costly part: TextView does not skip setText when the string is unchanged, so each call redoes text layout and invalidates.

I see two redundancies and handle each where it arises. For the offset, I compare the new value with the content's current translation. moveContent stores the offset exactly in setTranslationY, and nothing else moves the content during a drag, so (int) content.getTranslationY() is the offset already applied. If the values match, the move changes nothing visible, and I break out before moveContent, the label and the listener. I don't add a separate field to remember the last offset. It would have to be kept in step with startRefresh and completeRefresh as well, while the translation is already the source of truth. Reading content here is safe. dragging only becomes true inside onInterceptTouchEvent, which returns early when content is null.

For the label, a move that does change the offset still usually keeps the same text, because the label only flips when the offset crosses headerHeight. A small private helper compares the wanted string with header.getText() using contentEquals and only calls setText when they differ. This helper also covers the first move of a new drag. After completeRefresh the header still reads "正在刷新...", so the first changed offset differs and the text is set to "下拉刷新" as before.

Edge cases: if the first intercepted move gives offset 0 while translation is 0, it is skipped, and the header stays hidden, as it would be anyway. Moving back up from offset 5 to 0 is a change, so moveContent(0) still hides the header. ACTION_UP and ACTION_CANCEL are untouched. They still use the computed offset for onRelease and for the refresh decision, so releasing at 160 with a 150 px header still refreshes. The one difference a caller can notice is that onHeaderMove is no longer repeated with identical arguments.

A test should feed moves at y 132 and 133 after a down at 100 and expect a single onHeaderMove(16/150, 16). Moves at 132, 134 and 400 should report 16, 17 and 150, with the label switching to "松开刷新" only on the last one. A further check should confirm that the header text becomes "下拉刷新" on the first changed move after completeRefresh.

@@ -182,8 +182,14 @@
         int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Halving the travel means many moves land on the offset already applied; those
+                // change nothing on screen, so content, header and listener are left alone. The
+                // content is never null here, since dragging only starts when it is set.
+                if (offset == (int) content.getTranslationY()) {
+                    break;
+                }
                 moveContent(offset);
-                header.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+                setHeaderText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
                 if (listener != null) {
                     // The percent is offset over headerHeight, for example 75/150 = 0.5; it goes
                     // above 1 once the pull passes the trigger point.
@@ -215,4 +221,11 @@
             listener.onLoadMore(false);
         }
     }
+
+    /** Sets the header label only when it differs, since each setText call redoes text layout. */
+    private void setHeaderText(String text) {
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
+    }
 }
